The square checkbox on the login form does nothing today: its size is set, but nobody ever reads whether it is ticked. Meanwhile every visit to the screen starts with an empty account field, so the 11-digit mobile number has to be typed again each time, including when the screen opens in the middle of a booking. Make the box mean "remember my number". When it is ticked at login time, the number should come back pre-filled and the box ticked on the next visit. When it is unticked, the number should be forgotten. The password must never be kept.

Right now `onCreate` finds the `checkBox`, takes its layout params and sizes it to `ConstantUtils.ScreenWidth / 40` on each side. After that nothing touches it. `onClick` never calls `isChecked()`, and no listener is attached. The box is drawn, the user can tick it, and the tick has no effect. The account field `accountInput` always starts empty, so the number has to be entered again on every visit. The login checks in `onClick` also demand exactly 11 characters, so this is a long number to type each time.

I want the checkbox to carry a "remember my mobile number" meaning. It needs three behaviours. First, when the screen is created and a number was remembered earlier, the field is filled, the box is ticked and focus moves to the password field. Second, when the user presses login with valid input, the number is stored if the box is ticked and cleared if it is not. Third, unticking the box forgets the number straight away, so the user does not have to attempt a login to undo the choice.

For storage I use a small private preferences file through `getSharedPreferences` with `MODE_PRIVATE`. The activity inherits both from Context, so the only new import is `android.content.SharedPreferences`. The file holds a boolean flag and the number under keys of its own. The preference file name and keys are new, so no existing saved data or server protocol depends on them. I keep them as private static constants next to the other fields. I do not put them in `ConstantUtils`, because nothing outside this screen needs them.

The password is deliberately never written anywhere. The request already sends only the hash from `CommonUtils.returnPasswordMD5`. Keeping even the hash on the device would go beyond what the box needs to do. Pre-filling the number is enough to remove the tedious part of the form.

An obvious alternative is to save the number when the login succeeds, which would mean hooking into `LoginLoadListener091`. I am not taking that route. That class is separate, and this change should stay in this file. The listener is also attached to the shared `ConstantUtils.task` slot only after `execute` is called, so tying persistence to it would couple the feature to that ordering. Saving in the login branch, after all validation passes, is simpler. It also means only a number that already has the required length of 11 is ever stored. A mistyped but correctly sized number would be remembered. That is harmless, because the user sees it pre-filled and can correct it, and the next login attempt overwrites it.

The save goes at the top of the final `else` branch, just before the `HashMap` of parameters is built. Every earlier branch shows a toast and does nothing else. So a rejected attempt must leave the stored number unchanged, and I add that to the comment describing the order of the checks, so the comment stays true. If the box is unticked at that point, I call the clearing helper instead. That covers a user who unticks and logs in without going through the checkbox click path.

For the immediate forget I register `this` as the checkbox's click listener and add a `v == checkBox` branch at the end of `onClick`. On a CompoundButton, `performClick` toggles the state before it calls the listener. So `isChecked()` inside the branch already reflects the new state, and `false` means the user has just unticked the box. Ticking it does nothing on its own. Only a login attempt stores a number, because at the moment of ticking the field may still be empty or half typed.

Restoring happens in `onCreate`, right after the box is sized, because the views must already be looked up. The helper reads the flag and the number. It returns early unless the flag is true and the stored value is non-null and exactly 11 characters long. That length is the same rule the login check uses, so the form is never pre-filled with something the form itself would reject. On success it calls `setChecked(true)`, sets the text, moves the cursor to the end with `setSelection`, and gives focus to `passwordInput`.

Here is an example with a stored flag of true and a number of 13800000000. With the present lines the screen opens with an empty account field and the box as the layout defines it. With the new lines the field shows 13800000000, the box is ticked and the cursor sits in the password field. Now take a user who ticks the box, types 1380000000 (ten digits) and presses login. Today that gives the toast "用户名不符合规格". With the new lines it gives exactly the same toast, and nothing is stored, because the save only happens in the final branch.

The booking path is not affected. `hotelName`, `bookingData`, `startDate` and `endDate` are read exactly as before, and the return button still sets result code 0 only for a plain login. Remembering the number is useful in both modes, so I do not condition it on `hotelName`. I extend the class comment to describe the checkbox's new meaning and to state that only the number is kept.

One edge case is state restoration. The class overrides `onConfigurationChanged`, so the manifest probably declares configuration changes and rotation probably does not recreate the activity. If the activity is recreated, the EditText's own saved state is applied after `onCreate`. Whatever the user had typed would then win over the pre-filled value, which is the right outcome.

Commits go through `commit()` on the editor rather than `apply()`. The writes are tiny and happen on a button press, so the synchronous write costs nothing noticeable. `commit()` is also available at every API level the rest of this old-style code probably targets.

Existing callers are unaffected. The listener class keeps its `activity` reference to the same type. The screen test that calls `open(LoginActivity_091.class)` runs against empty preferences, and there the restore helper is a no-op, so the field is empty as before. No public name changes, and none of the existing toast texts or validation checks change.

A test should cover several points. With the box ticked and a valid 11-digit number, pressing login stores the number, and reopening the screen shows it with the box ticked. With the box unticked, pressing login removes any stored number. Clicking a ticked box so it becomes unticked clears storage immediately. A failed validation, such as a 10-digit number or an empty password, leaves storage untouched. A stored value that is not 11 characters long is ignored on restore. The test should also confirm that no preference ever contains the password.

@@ -5,11 +5,15 @@
  * then are the booking data and stay dates read. The return button uses that same hotel name to
  * decide whether to set a result code before finishing. The checkbox size comes from
  * ConstantUtils.ScreenWidth, so that value must be filled in before this screen is created.
+ * The checkbox means "remember my mobile number": when it is ticked at login time the number is
+ * kept in private preferences and filled in again on the next visit; unticking it forgets the
+ * number. The password is never kept.
  */
 package com.ElroLia.Hotel.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,13 @@
 	 */
 	String hotelName,startDate,endDate; 
 	HotelInfo bookingData;
+	/**
+	 * Private preferences file and keys used to remember the mobile number between visits.
+	 * Only the number and the remember flag are stored, never the password.
+	 */
+	private static final String PREFS_NAME = "login_remember";
+	private static final String KEY_REMEMBER = "remember";
+	private static final String KEY_ACCOUNT = "mobile";
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
@@ -79,6 +90,10 @@
 		// screen gives 1080 / 40 = 27 pixels per side.
 		lp.height = ConstantUtils.ScreenWidth / 40;
 		lp.width = ConstantUtils.ScreenWidth / 40;
+		// Bring back the number from an earlier login if the user asked for it to be remembered,
+		// and listen to the box so that unticking it forgets the number at once.
+		restoreRememberedAccount();
+		checkBox.setOnClickListener(this);
 		
 	
 	}
@@ -100,7 +115,8 @@
 	@Override
 	public void onClick(View v) {
 		// The checks run in order: network, empty account, account length, empty password. The
-		// first check that fails shows its toast and stops, so no request is sent.
+		// first check that fails shows its toast and stops, so no request is sent and the
+		// remembered mobile number is left as it was.
 		if(v == loginButton){
 			if(!NetUtils.isNetAvailable(this)){
 				CustomToast.showToast(this, "貌似没有网，请检查网络连接状态！", 1000);
@@ -112,6 +128,12 @@
 				CustomToast.showToast(this, "密码不能为空", 1000);
 			}else{
 				// 登陆
+				// Follow the box: keep the number for the next visit when ticked, forget it when not.
+				if(checkBox.isChecked()){
+					saveRememberedAccount(accountInput.getText().toString());
+				}else{
+					clearRememberedAccount();
+				}
 				HashMap param = new HashMap();
 				param.put("mobile", accountInput.getText().toString());
 				// The account goes under "mobile", and the password is sent only as the hash from
@@ -139,6 +161,49 @@
 				this.setResult(0);
 			}
 			finish();
-		}
+		}else if(v == checkBox){
+			// The box has already toggled when this runs. Unticking forgets the stored number
+			// straight away; ticking stores nothing until the next login attempt.
+			if(!checkBox.isChecked()){
+				clearRememberedAccount();
+			}
+		}
+	}
+	
+	/**
+	 * Fills in the mobile number kept by an earlier login and ticks the box, so only the password
+	 * has to be typed. A missing flag or a stored value that is not 11 characters long leaves the
+	 * form as the layout defines it.
+	 */
+	private void restoreRememberedAccount(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String account = prefs.getString(KEY_ACCOUNT, null);
+		if(!prefs.getBoolean(KEY_REMEMBER, false) || account == null || account.length() != 11){
+			return;
+		}
+		checkBox.setChecked(true);
+		accountInput.setText(account);
+		accountInput.setSelection(account.length());
+		passwordInput.requestFocus();
+	}
+	
+	/**
+	 * Keeps the given mobile number for the next visit. Called only after the login checks pass.
+	 */
+	private void saveRememberedAccount(String account){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_REMEMBER, true)
+				.putString(KEY_ACCOUNT, account)
+				.commit();
+	}
+	
+	/**
+	 * Forgets any remembered mobile number.
+	 */
+	private void clearRememberedAccount(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_REMEMBER)
+				.remove(KEY_ACCOUNT)
+				.commit();
 	}
 }
